The custom rent panel on the map search accepts any pair of bounds. A minimum above the maximum is stored and submitted as typed, so the user confirms a range no rent can fall into and gets no explanation. Half-typed numbers such as "12.", ".5" or a lone "." are submitted in that form too.

The panel should say so when the minimum exceeds the maximum, and confirm should be unavailable until that is corrected. On confirm, unfinished numbers should be submitted and displayed as ordinary ones, with a lone dot counting as blank. Typing must stay as free as it is now.

The panel holds two typed bounds, inputMin and inputMax, each edited through its own TextField. Every keystroke goes through getValidatedNumber and is then stored in the view model. That cleaning looks at one piece of text at a time, so it can limit digits and dots but knows nothing about the other bound. The comment above the maximum field says as much: the two bounds are not compared, and a maximum below the minimum is stored as typed.

Nothing on the way out makes up for it. The confirm handler assigns inputMin to jsonBean.priceStart and inputMax to jsonBean.priceEnd unchanged, then calls rentHousePriceClickSubmitButton. With a minimum of "3000" and a maximum of "2000", the bean gets exactly those two strings. No rent is both at least 3000 and at most 2000, so the search probably comes back empty, and the user has no clue that the filter is to blame.

The second gap comes from a deliberate choice in getValidatedNumber. It keeps a leading dot and a trailing dot so that a decimal can be typed one character at a time; otherwise "12.5" could never be entered. That is right during typing and wrong at submission. Today a minimum of ".5" and a maximum of "12." reach the bean as ".5" and "12.", and a lone "." would be sent as a price.

I keep getValidatedNumber as it is, because tightening it would break typing. The unfinished forms need settling at a later moment, when the user confirms. A small function, tidyRentBound, does that: text without a dot comes back unchanged, "12." becomes "12", ".5" becomes "0.5", "." becomes an empty string, and a complete number like "12.34" is left alone. An empty bound has no dot, so it stays empty.

For the comparison I add isRentRangeReversed. It tidies both texts, parses them with toDoubleOrNull and returns false as soon as either gives null. A blank bound therefore means an open end rather than an error, and so does a lone dot. The test is a strict greater-than, so equal bounds are allowed; someone looking for exactly 2000 can enter it twice.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a perfectly good range of 900 to 1000 would be flagged. Doubles are sufficient here: getValidatedNumber caps a bound at six integer digits and two decimals, and "5.5" and "5.50" parse to the same value, so they do not count as reversed.

I consider swapping reversed bounds silently on confirm and decide against it. With "3000" and "200", the likelier story is a missing zero, and a swap would search 200 to 3000 without telling anyone. Showing the problem and letting the user fix it is more honest. Doing nothing on tap is worse still, since the button would look alive and appear broken.

So the panel works out isRangeReversed once, just before the column, and uses it in three ways. Both fields receive it as their error state, a one-line hint appears below them, and confirm is enabled only when it is false. With "3000" and "2000" the hint shows and confirm cannot be tapped; changing the maximum to "4000" makes the value false and everything returns to normal. This relies on inputMin and inputMax being observable by Compose, which they probably are, since the fields already take their displayed value from them.

The flag follows every keystroke, and that has a cost. With a minimum of "1000", typing "5000" as the maximum passes through "5", "50" and "500", and the hint is up until the fourth digit. I accept this because the hint never blocks typing and is always true of what stands in the fields. Waiting for a tap on confirm would need an extra remembered flag plus rules for clearing it.

Disabling confirm also has to be visible. Its disabled background is currently C_FF5400, the same as its enabled one, so a disabled button would look ready to press. I switch the disabled colours to C_F5F5F5. White text would vanish on that, so the label uses C_66000000 while the range is reversed and keeps C_FFFFFF otherwise.

On confirm the tidied values go back into inputMin and inputMax before the bean is filled from them. Writing them only to jsonBean would leave "12." in the view model while "12" is sent, and the submit method may read those properties itself; that is worth checking. With both places agreeing, it does not matter which one it uses. For ".5" and "12." the bean now gets "0.5" and "12".

The two text fields are identical apart from the property they write and their placeholder. Adding an error state to each copy would spread the duplication, so I move the shared part into a private composable, RentPriceField, which cleans the text and passes it up. The callers still reset the preset list to seven zeros. The toMutableList().clear() call before that reset clears only a temporary copy, so it has no effect and I leave it out.

Presets need little thought. The header comment says picking one clears both bounds, and blank bounds are never reversed, so choosing a preset removes the hint and makes confirm available again. Stored text that is reversed stays in the view model if the panel is closed some other way, and the hint is then simply there the next time the panel is drawn with those bounds.

Tests belong on the two plain functions, which I make internal for that reason. For tidyRentBound they should pin "", "12", "12.", ".5", "." and "12.34". For isRentRangeReversed they should cover "3000" against "2000", "900" against "1000", equal values, "5.5" against "5.50", and a blank or lone dot on either side. A Compose test could then check that confirm is disabled with a reversed range and enabled again once it is corrected.

@@ -4,8 +4,9 @@
  * typed bounds, a four-column grid of preset ranges, and reset and confirm buttons over a dimmed
  * backdrop. Typing a bound clears every preset, and picking a preset clears both bounds, so the
  * most recent kind of edit wins. Every close path sets showWhichDialog to 3, while confirm first
- * copies the bounds into jsonBean and calls rentHousePriceClickSubmitButton; getValidatedNumber
- * cleans each keystroke before it is stored.
+ * tidies the bounds, copies them into jsonBean and calls rentHousePriceClickSubmitButton;
+ * getValidatedNumber cleans each keystroke before it is stored. While the minimum is above the
+ * maximum, a hint is shown under the inputs and confirm is disabled.
  */
 package com.dt.dthouse_app.components.map
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -61,8 +63,12 @@
     // shows or hides it.
     val isShow by mapViewModel.isShowRentPriceDialog.observeAsState()
     if (isShow!!) {
-        // The column stacks, from top to bottom, the title, the bound inputs, the preset grid, a
-        // divider, the buttons and the backdrop; the backdrop takes whatever height remains.
+        // Worked out again on every change of a bound; it drives the error state of both fields,
+        // the hint below them and whether confirm can be tapped.
+        val isRangeReversed = isRentRangeReversed(mapViewModel.inputMin, mapViewModel.inputMax)
+        // The column stacks, from top to bottom, the title, the bound inputs, a hint while they are
+        // reversed, the preset grid, a divider, the buttons and the backdrop; the backdrop takes
+        // whatever height remains.
         Column(
             modifier = Modifier
                 .padding(
@@ -111,70 +117,47 @@
                 // Each keystroke passes through getValidatedNumber, so "12a.345" is stored as
                 // "12.34". The preset list is then replaced with seven zeros, so no chip stays
                 // highlighted while a custom bound is being typed.
-                TextField(
+                RentPriceField(
                     value = mapViewModel.inputMin,
                     onValueChange = {
-                        val validatedNumber = getValidatedNumber(it)
-
-                        mapViewModel.rentPriceFilterIndexs.toMutableList().clear()
                         mapViewModel.rentPriceFilterIndexs = listOf(0, 0, 0, 0, 0, 0, 0)
-                        mapViewModel.inputMin = validatedNumber
+                        mapViewModel.inputMin = it
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    textStyle = TextStyle(
-                        C_333333,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    ),
-                    placeholder = { Text("输入最小值") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = C_FFFFFF,
-                        cursorColor = C_FF5400,
-                        focusedIndicatorColor = C_F5F5F5,
-                        unfocusedIndicatorColor = C_F5F5F5
-
-                    ),
-                    singleLine = true
+                    placeholder = "输入最小值",
+                    isError = isRangeReversed
                 )
                 Text("至", style = TextStyle(color = C_333333, fontSize = 12.sp))
-                // Handled the same way as the minimum field but written into inputMax; the two
-                // bounds are not compared here, so a maximum below the minimum is stored as typed.
-                TextField(
+                // Handled the same way as the minimum field but written into inputMax; a maximum
+                // below the minimum is still stored as typed, and isRangeReversed then flags it.
+                RentPriceField(
                     value = mapViewModel.inputMax,
                     onValueChange = {
-                        val validatedNumber = getValidatedNumber(it)
-
-                        mapViewModel.rentPriceFilterIndexs.toMutableList().clear()
                         mapViewModel.rentPriceFilterIndexs = listOf(0, 0, 0, 0, 0, 0, 0)
-                        mapViewModel.inputMax = validatedNumber
+                        mapViewModel.inputMax = it
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    textStyle = TextStyle(
-                        C_333333,
-                        fontSize = 16.sp,
+                    placeholder = "输入最大值",
+                    isError = isRangeReversed
+                )
+            }
+            // The hint takes up space only while the minimum is above the maximum.
+            if (isRangeReversed) {
+                Text(
+                    "最小值不能大于最大值",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(C_FFFFFF)
+                        .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 5.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp,
                         textAlign = TextAlign.Center
-                    ),
-                    placeholder = { Text("输入最大值") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = C_FFFFFF,
-                        cursorColor = C_FF5400,
-                        focusedIndicatorColor = C_F5F5F5,
-                        unfocusedIndicatorColor = C_F5F5F5
-
-                    ),
-                    singleLine = true
+                    )
                 )
             }
 
@@ -288,10 +271,12 @@
                 }
 
 
-                // Confirm copies inputMin and inputMax into jsonBean.priceStart and priceEnd
-                // unchanged, empty strings included. It writes them before calling
+                // Confirm is disabled while the bounds are reversed. Otherwise it settles both with
+                // tidyRentBound, so "12." goes out as "12" and an empty string stays empty. It
+                // writes them to the fields and to jsonBean.priceStart and priceEnd before calling
                 // rentHousePriceClickSubmitButton and then closes the panel.
                 Button(
+                    enabled = !isRangeReversed,
                     onClick = {
                         when {
                             // The empty branches only fall through to the submit code below. The
@@ -313,6 +298,9 @@
                                 return@Button
                             }
                         }
+                        //整理未输完的数字
+                        mapViewModel.inputMin = tidyRentBound(mapViewModel.inputMin)
+                        mapViewModel.inputMax = tidyRentBound(mapViewModel.inputMax)
                         //获取传递的价格
                         mapViewModel.jsonBean.priceStart = mapViewModel.inputMin
                         mapViewModel.jsonBean.priceEnd = mapViewModel.inputMax
@@ -331,13 +319,16 @@
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = C_FF5400,
                         contentColor = C_FF5400,
-                        disabledBackgroundColor = C_FF5400,
-                        disabledContentColor = C_FF5400
+                        disabledBackgroundColor = C_F5F5F5,
+                        disabledContentColor = C_F5F5F5
                     )
                 ) {
                     Text(
                         "确定",
-                        style = TextStyle(color = C_FFFFFF, fontSize = 12.sp)
+                        style = TextStyle(
+                            color = if (isRangeReversed) C_66000000 else C_FFFFFF,
+                            fontSize = 12.sp
+                        )
                     )
                 }
             }
@@ -359,6 +350,41 @@
                 })
         }
     }
+}
+
+// 自定义租金输入框，输入内容先经过getValidatedNumber再回传
+@Composable
+private fun RentPriceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: String,
+    isError: Boolean
+) {
+    TextField(
+        value = value,
+        onValueChange = { onValueChange(getValidatedNumber(it)) },
+        modifier = modifier,
+        textStyle = TextStyle(
+            C_333333,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        ),
+        placeholder = { Text(placeholder) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // The error colours are left at their defaults, which follow the theme's error colour.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = C_FFFFFF,
+            cursorColor = C_FF5400,
+            focusedIndicatorColor = C_F5F5F5,
+            unfocusedIndicatorColor = C_F5F5F5
+        ),
+        singleLine = true
+    )
 }
 
 // 只保留数字和第一个小数点，整数部分最多6位，小数部分最多2位
@@ -373,7 +399,7 @@
     return if (filtered.contains('.')) {
         // Each part is cut, not rounded, so "1234567.891" becomes "123456.89". A leading dot
         // leaves an empty integer part (".5" stays ".5") and a trailing dot is kept ("12." stays
-        // "12."), so partial input can still be typed.
+        // "12."), so partial input can still be typed; tidyRentBound settles it on confirm.
         val integerPart = filtered.substringBefore('.').take(6)
         val decimalPart = filtered.substringAfter('.').take(2)
         "$integerPart.$decimalPart"
@@ -383,3 +409,26 @@
         filtered.take(6)
     }
 }
+
+// 整理未输完的数字："12."变为"12"，".5"变为"0.5"，只有小数点时视为未填写
+internal fun tidyRentBound(text: String): String {
+    if (!text.contains('.')) {
+        return text
+    }
+    val integerPart = text.substringBefore('.')
+    val decimalPart = text.substringAfter('.')
+    return when {
+        integerPart.isEmpty() && decimalPart.isEmpty() -> ""
+        decimalPart.isEmpty() -> integerPart
+        integerPart.isEmpty() -> "0.$decimalPart"
+        else -> text
+    }
+}
+
+// 最小值是否大于最大值，任意一个未填写时不算
+internal fun isRentRangeReversed(min: String, max: String): Boolean {
+    // Compared as numbers, because as strings "900" would sort after "1000".
+    val minValue = tidyRentBound(min).toDoubleOrNull() ?: return false
+    val maxValue = tidyRentBound(max).toDoubleOrNull() ?: return false
+    return minValue > maxValue
+}
